When the coroutine behind fetchFeed or refresh resumes at an unexpected label, the IllegalStateException names neither the operation nor the label, and drops any failure the resume carried. The exception should report all three, keeping its type and present wording, so such crashes can be diagnosed.

Both state machines end in a default branch that throws an IllegalStateException built from one fixed text. That text is the same whatever label holds, and nothing in it tells fetchFeed apart from refresh. The branch also ignores result. If the coroutine is resumed with a failure while its label is out of range, that failure disappears and only the complaint about the state survives, although the failure is probably the more useful clue.

I keep the existing text as the start of the message and append the operation and the label, so the wording people know stays and the new facts follow it. For the lost failure, I let kotlin.ResultKt.throwOnFailure unpack result inside a try block and attach whatever it throws as the cause. Calling it bare would be shorter, but then the carried failure would replace the IllegalStateException and hide the fact that the state machine itself went wrong. Keeping the IllegalStateException on top, with the other underneath, preserves both.

Take refresh resumed with label 3 and a result carrying an IOException. Today the exception has the fixed text and a null cause. Afterwards the message ends in "(refresh resumed at label 3)" and getCause returns that IOException. With label 3 and Unit as the result, throwOnFailure throws nothing, so the cause remains null and only the message grows. In fetchFeed a label of -1 gives an ending of "(fetchFeed resumed at label -1)".

initCause is safe here because the exception is created with a message only, so its cause has not been set yet. I catch Throwable since a carried failure can be an Error as well as an Exception. LoginFragment calls fetchFeed, and that call needs no change; only code comparing the full message text would notice the longer ending. A test should set label to 3 on each coroutine, resume it once with a failure and once with Unit, and pin down the exception type, the message ending and the cause.

@@ -82,8 +82,15 @@
                     // Any other label means the state machine was resumed out of order.
                     default:
 
-                        throw new IllegalStateException(StringDecryptor.decrypt2(new byte[]{}
-                                , 154));
+                        IllegalStateException unexpected = new IllegalStateException(StringDecryptor.decrypt2(new byte[]{}
+                                , 154) + " (fetchFeed resumed at label " + this.label + ")");
+                        // A failure carried by result is kept as the cause instead of being lost.
+                        try {
+                            kotlin.ResultKt.throwOnFailure(result);
+                        } catch (Throwable failure) {
+                            unexpected.initCause(failure);
+                        }
+                        throw unexpected;
                 }
                 kotlinx.coroutines.flow.Flow flow = (kotlinx.coroutines.flow.Flow) result;
                 // Collector that posts each emitted Resource to resultItems, with no filtering or
@@ -178,8 +185,15 @@
                         return Unit.INSTANCE;
                     default:
 
-                        throw new IllegalStateException(XorCipher.decodeXor(new byte[]{}
-                                , 76));
+                        IllegalStateException unexpected = new IllegalStateException(XorCipher.decodeXor(new byte[]{}
+                                , 76) + " (refresh resumed at label " + this.label + ")");
+                        // As in fetchFeed, a failure carried by result is kept as the cause.
+                        try {
+                            kotlin.ResultKt.throwOnFailure(result);
+                        } catch (Throwable failure) {
+                            unexpected.initCause(failure);
+                        }
+                        throw unexpected;
                 }
                 kotlinx.coroutines.flow.Flow flow = (kotlinx.coroutines.flow.Flow) result;
                 final class  RefreshCollector implements kotlinx.coroutines.flow.FlowCollector {
